The playlist screen can only show the list it was created with. Once newInstance has stored the playlists in the arguments, nothing can change what the fragment displays. If the host gets a newer set of playlists, it has to build and swap in a whole new fragment.

The host should be able to hand the existing fragment a new list at any time:
- while it is on screen, the list should refresh immediately;
- before its view exists, the view should be built from the new list;
- if the system recreates the fragment, it should come back with the latest list, not the original one.

Right now the fragment has a single path for data. newInstance puts the list under "array_list" and the type under "frag_type" in the arguments Bundle. onCreate copies both into playlistArrayList and fragmentType. onCreateView builds one PlaylistAdapter from those fields, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing ever writes playlistArrayList again. The host activity creates the fragment with newInstance("playlist_home", curatedPlaylist), so curatedPlaylist is the only data this fragment will ever show. That holds even if the activity later fetches fresher playlists.

Why the gap exists is clear from the comments. onSaveInstanceState deliberately adds nothing, because the arguments Bundle is the single source of truth and the framework restores it. That design is sound, but it only works because the data never changes.

So any way of updating the list has to keep the arguments in step. Otherwise a recreation would quietly bring back the stale list.

I want one public entry point, updatePlaylists, that takes the new ArrayList<ROKPlaylist>. The fragment type stays as it is, since the host picks that once at creation. The method does three things:
- assigns the field;
- writes the list into getArguments() under the same key newInstance uses;
- rebuilds the adapter if the view currently exists.

I considered a different route: saving the list in onSaveInstanceState and having onCreate prefer savedInstanceState over the arguments. The existing comment points the other way, and the route fails in one ordering. A host might call updatePlaylists right after newInstance, before the fragment is attached. In that case onCreate runs later, reads the arguments, and overwrites the field with the old list. A saved-state bundle cannot help, because there isn't one yet.

Writing into the arguments Bundle covers both cases:
- onCreate will read the new list whenever it runs;
- the framework captures the arguments at save time, so a recreation gets the updated content.

Calling setArguments again is not an option, because the support fragment rejects it once the fragment is active. Mutating the Bundle that getArguments returns avoids that.

If getArguments returns null, the fragment was built without newInstance, and onCreate would already fail on it. In updatePlaylists I only skip the write into the arguments in that case and still update the field. onSaveInstanceState stays empty, and I extend its comment to say that updatePlaylists keeps the arguments current, so the reasoning stays true.

For refreshing the view I don't know PlaylistAdapter's API beyond its constructor and notifyDataSetChanged. So rather than guessing at a method that replaces its data, I build a new adapter from the current fields and set it on the RecyclerView. I pull the existing three steps of onCreateView (construct the adapter, setAdapter, notifyDataSetChanged) into a private helper, bindAdapter. Then onCreateView and updatePlaylists share exactly the same binding.

In onCreateView the layout manager and item animator are still set before the adapter, as today. The helper just replaces the last lines.

Deciding whether the view exists needs care. recyclerViewTracks is assigned in onCreateView and currently never cleared. After the fragment goes onto the back stack, the field would still point at a detached view, and updatePlaylists would bind an adapter to a dead RecyclerView. To avoid that, I override onDestroyView to null out recyclerViewTracks and playlistAdapter after calling super.

With that, a null recyclerViewTracks reliably means "no view". The update then only touches the field and the arguments, and the next onCreateView builds from the new list. onCreate does not run again when the fragment returns from the back stack, so the field is what carries the update there. Probably BaseRokFragment does not make onDestroyView final, but that still has to be checked.

The context passed to the adapter is the one saved in onAttach. recyclerViewTracks is only non-null between onCreateView and onDestroyView, so context is always set when bindAdapter runs from updatePlaylists.

The key strings now appear in three places: newInstance, onCreate and updatePlaylists. I move them into two private constants, ARG_PLAYLISTS and ARG_FRAG_TYPE. Their values stay exactly "array_list" and "frag_type", because those keys live in saved fragment state that a recreated fragment reads back. The header comment also needs a sentence describing the update path, since it currently states the order of newInstance, onCreate and onCreateView as the whole story.

Two example inputs.

First, the fragment is on screen and the host calls updatePlaylists with a list holding three playlists:
- Today there is no such method, so the screen keeps showing curatedPlaylist.
- With the new method, the field and the arguments hold the three-item list, recyclerViewTracks is non-null, and bindAdapter sets a new PlaylistAdapter(context, threeItemList, "playlist_home").

Second, the host calls newInstance("playlist_home", curatedPlaylist) and then immediately updatePlaylists(newerList) before adding the fragment:
- recyclerViewTracks is null, so no binding happens.
- The arguments now hold newerList, so onCreate assigns newerList and onCreateView shows it.

Passing null keeps today's behaviour for a missing list. The field and the arguments both become null, and the adapter receives null exactly as it does when the key is absent.

The existing call newInstance("playlist_home", curatedPlaylist) is unaffected: same signature, same keys, same first render.

Tests should pin down four things:
- updatePlaylists before attach results in the new list reaching the adapter built in onCreateView;
- updatePlaylists while resumed sets a new adapter on the RecyclerView;
- updatePlaylists after onDestroyView does not touch a view, and the next onCreateView uses the new list;
- after a simulated recreation, the arguments yield the updated list under "array_list".

onDataTransferEvent stays as an empty subscriber. Whether events should drive updates is a separate decision.

@@ -2,7 +2,9 @@
  * Lists playlists in a vertical RecyclerView. newInstance stores the list and a type string in the
  * arguments Bundle, onCreate reads them back, and onCreateView hands both to a PlaylistAdapter
  * along with the Context saved in onAttach. The fragment lifecycle runs these in that order, so
- * the fields are set before the view is built.
+ * the fields are set before the view is built. updatePlaylists replaces the list afterwards: it
+ * also writes the new list into the arguments Bundle, so a later onCreate or a recreation by the
+ * system sees it, and it rebinds the list right away when the view exists.
  */
 package com.garritro.fragments;
 
@@ -34,6 +36,9 @@
     private Context          context;
     private final String     TAG = this.getClass().getName();
 
+    private static final String ARG_PLAYLISTS = "array_list";
+    private static final String ARG_FRAG_TYPE = "frag_type";
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -50,8 +55,8 @@
 
         Bundle args = new Bundle();
 
-        args.putSerializable("array_list", playlistArrayList);
-        args.putString("frag_type",        fragmentType);
+        args.putSerializable(ARG_PLAYLISTS, playlistArrayList);
+        args.putString(ARG_FRAG_TYPE,       fragmentType);
 
         PlaylistFragment fragment = new PlaylistFragment();
         fragment.setArguments(args);
@@ -65,8 +70,8 @@
 
         Bundle args     = getArguments();
         // Unchecked cast; a missing key yields null, which is passed on to the adapter.
-        playlistArrayList = (ArrayList<ROKPlaylist>) args.getSerializable("array_list");
-        fragmentType    = args.getString("frag_type");
+        playlistArrayList = (ArrayList<ROKPlaylist>) args.getSerializable(ARG_PLAYLISTS);
+        fragmentType    = args.getString(ARG_FRAG_TYPE);
 
     }
 
@@ -76,22 +81,59 @@
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
 
         recyclerViewTracks = (RecyclerView) rootView.findViewById(R.id.listViewPlaylist);
-        playlistAdapter    = new PlaylistAdapter(context, playlistArrayList, fragmentType);
 
         // The list doesn't dispatch nested scroll events, so it won't scroll together with a
         // scrolling parent.
         recyclerViewTracks.setNestedScrollingEnabled(false);
         recyclerViewTracks.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewTracks.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewTracks.setAdapter(playlistAdapter);
-        playlistAdapter.notifyDataSetChanged();
+        bindAdapter();
 
         return rootView;
     }
 
     /**
+     * Drops the view references, so that updatePlaylists only rebinds while a view exists and
+     * otherwise leaves the new list for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewTracks = null;
+        playlistAdapter    = null;
+    }
+
+    /**
+     * Replaces the playlists shown by this fragment, keeping its type. The new list is also
+     * written into the arguments Bundle, so it survives the fragment being recreated and is
+     * picked up by onCreate if that has not run yet. When the view already exists, the list is
+     * rebound at once; otherwise onCreateView builds it from the new list.
+     */
+    public void updatePlaylists(ArrayList<ROKPlaylist> playlistArrayList) {
+        this.playlistArrayList = playlistArrayList;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PLAYLISTS, playlistArrayList);
+        }
+
+        if (recyclerViewTracks != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and type and sets it on the list view.
+     */
+    private void bindAdapter() {
+        playlistAdapter = new PlaylistAdapter(context, playlistArrayList, fragmentType);
+        recyclerViewTracks.setAdapter(playlistAdapter);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds nothing, because the data lives in the arguments Bundle, which the framework restores
-     * on its own.
+     * on its own. updatePlaylists keeps that Bundle current.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
